The inventory dropdown can show rows that no longer belong to the adapter's current state. If a search is still running when new items arrive, or when filtering is switched off, its outcome is still listed, so the loading placeholder or replaced items reappear until the next search finishes. Someone can then pick an item that has been replaced. Likewise, matches on screen can be highlighted with text whose search has not finished. Only rows from the current items and settings should ever be listed, highlighted with the query that found them. Public methods should keep their signatures.

The adapter works on two threads. Android's Filter calls performFiltering on a worker thread and publishResults on the main thread, while setItems and setFilterEnabled belong to the main thread because they notify the list. The present code shares items, loading, filterEnabled and the filter's query across that boundary as plain fields, and nothing in a result says which values it was computed from.

The first consequence shows in applyFilter. It empties rows, notifies the list and asks the filter to run again, and its comment says this is so that old rows do not stay listed against new items. That holds only until a run already in progress finishes. The new request replaces one still waiting in the filter's queue, but it cannot stop one the worker has started. That older run posts its result, publishResults assigns it to rows without question, and the rows that were just cleared come back.

Take a fresh adapter, where loading is true, and the text "dr". The worker enters performFiltering, sees loading as true and prepares one LoadingRow with a count of 1. Before that result is published, the main thread calls setItems with two items, "Drill" and "Hammer". Rows become empty, then the older result arrives and the placeholder is listed again, although loading is already false. Only when the rerun finishes do the real matches replace it.

With a second call to setItems the same sequence is worse, because the late rows are service rows built from the replaced list. They are ordinary rows, so a tap in that interval hands the listener an item that is no longer offered. The task, expense and ticket screens all feed this adapter through setItems, so each of them can meet it. Switching the filter off has the same gap: a run that saw filterEnabled as true can still fill the dropdown after it was meant to be empty.

The second consequence concerns highlighting. performFiltering stores query as its first action, before any rows exist for it, and the service row binding passes searchFilter.getQuery() to the holder. If rows for "dr" are on screen and the worker has begun on "dri", any row bound in that moment gets "dri" while the list is still the one found for "dr". The rows and the query have to travel together, and today they do not.

I want each run to work from one unchanging set of inputs and to carry that set back with its rows. FilterInput holds the items, the loading flag and the enabled flag, all final. The adapter keeps the current one in a single volatile field and replaces it as a whole. performFiltering reads the field once, so it cannot mix flags and items from different moments, and FilteredRows returns the input, the query and the rows together.

publishResults can then ask a simple question: is the input this run used still the adapter's current one? I compare by identity. Every call to either setter creates a new FilterInput, so even passing the same list twice makes a new input, which matches the present behaviour of rerunning on every call. A generation counter would also work, but it would be one more value to keep in step with three fields, whereas the object is both the data and its own marker.

In the example, the late result carries the initial input while filterInput is already the one with "Drill" and "Hammer". The result is dropped, rows stay empty, and the rerun publishes rows for "dr" from the new items. In the highlighting example, rowsQuery stays "dr" until the rows for "dri" are published, and both change in the same main-thread call.

Dropping a result has one side effect to handle. Whoever started the older request may have attached a listener, and Filter reports the count from the same results object after publishing. A count of 1 for rows that were never listed could make a dropdown open with nothing in it. So on that path I set the count to rows.size(). The worker handles requests one after another and its results arrive in order, so a superseded result comes before the rerun's, and that size is 0.

The order of two steps in performFiltering matters. The query is stored first and the input is read second, while applyFilter swaps the input first and reads the query second. With both fields volatile, a run that still saw the old input has certainly stored its query before applyFilter asks for it. Its result is dropped, but its text is what the rerun uses, so dropping never loses the search that was in progress. That is why query becomes volatile as well.

One limit remains as it is today. Text whose request has not started when setItems runs is replaced by the rerun, which uses the last query that did start. Filter's own filter methods are final, so the adapter has no place to note the text at the moment it is requested. Rebuilding rows directly on the main thread would avoid replacing that request, but would put the matching work on the thread that draws. I leave that alone and keep to results that are wrong for the current state.

A run that fails needs care. When performFiltering throws, Filter publishes a results object whose values are null and whose count is 0. Today that lands in the branch that empties rows and invalidates, and it must still do so. The staleness check therefore applies only when there is a FilteredRows to look at. The old check that values is a list goes away, because values is now always a FilteredRows or null, and the cast enforces that.

Other behaviour stays put. A disabled filter still wins over loading, the placeholder is still the only row until the first setItems, and an empty result still invalidates instead of notifying a change. A null constraint still becomes the empty string. Results for an earlier query under the same input are still published as they come, so the list keeps updating while someone types. getQuery keeps its meaning of the last query a run has started with, since the rerun depends on it; only the row binding stops using it.

A test should hold performFiltering between reading its input and publishing, call setItems, and then let the result through: getCount must stay 0 until the rerun publishes, and the reported count must be 0 too. The same test with setFilterEnabled(false) should never see a row. Another should publish rows for "dr", start a run for "dri" without publishing it, bind a row and check that "dr" reaches the holder. A last one should cover a failing run and expect an empty list.

@@ -1,10 +1,11 @@
 /*
  * Backs a searchable dropdown of LocationInfo items. It turns the item list and the current query
  * into rows of three kinds: a header, a single loading placeholder, and service rows for matching
- * items. SearchFilter builds the rows from items, loading and filterEnabled, using
- * InventoryFilter.buildListItems, and publishes them into rows. getCount, getItem and getView all
- * read rows. setItems and setFilterEnabled clear the rows and rerun the filter with the last
- * query, and clicks on service rows go to the ProductSelectionListener.
+ * items. SearchFilter builds the rows on a worker thread from the current FilterInput, using
+ * InventoryFilter.buildListItems, and publishes them into rows on the main thread, unless the
+ * input has been replaced in the meantime. getCount, getItem and getView all read rows. setItems
+ * and setFilterEnabled replace the input, clear the rows and rerun the filter with the last query,
+ * and clicks on service rows go to the ProductSelectionListener.
  */
 package com.obvedex.projects.ui.views.inventory;
 
@@ -30,7 +31,11 @@
 
   class SearchFilter extends Filter {
 
-    private String query;
+    /**
+     * The query of the run that started last. Its rows may not be published yet, so rows on screen
+     * are highlighted with rowsQuery instead. Written by the worker thread, read by the main one.
+     */
+    private volatile String query;
 
     String getQuery() {
       return query;
@@ -53,37 +58,47 @@
     }
 
     @Override protected FilterResults performFiltering(CharSequence constraint) {
-      // The query is stored so applyFilter can rerun it and service rows can highlight it; a null
-      // constraint becomes "".
-      query = constraint == null ? "" : constraint.toString();
-      FilterResults filterResults = new Filter.FilterResults();
+      // The query is stored so applyFilter can rerun it; a null constraint becomes "". It is stored
+      // before the input is read, so a run that still sees a replaced input has already left its
+      // query for the rerun.
+      String runQuery = constraint == null ? "" : constraint.toString();
+      query = runQuery;
+      FilterInput<T> runInput = filterInput;
 
       // Check order matters: a disabled filter yields no rows even while loading, and until
       // setItems runs the only row is the loading placeholder.
-      if (!filterEnabled) {
-        filterResults.values = Collections.emptyList();
-        filterResults.count = 0;
-      } else if (loading) {
-        filterResults.values = Collections.singletonList(new LoadingRow());
-        filterResults.count = 1;
+      List<Object> values;
+      if (!runInput.filterEnabled) {
+        values = Collections.emptyList();
+      } else if (runInput.loading) {
+        values = Collections.singletonList(new LoadingRow());
       } else {
-        List<Object> values = InventoryFilter.buildListItems(items, query);
-        filterResults.values = values;
-        filterResults.count = values.size();
+        values = InventoryFilter.buildListItems(runInput.items, runQuery);
       }
 
+      FilterResults filterResults = new Filter.FilterResults();
+      filterResults.values = new FilteredRows(runInput, runQuery, values);
+      filterResults.count = values.size();
       return filterResults;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+      // The values are null when the run failed; that counts as an empty result.
+      FilteredRows filtered = (FilteredRows) results.values;
+      if (filtered != null && filtered.input != filterInput) {
+        // The input was replaced while this run was busy, and applyFilter has already asked for a
+        // new one. The filter listener reads the count after this call, so it is set to what is
+        // really listed.
+        results.count = rows.size();
+        return;
+      }
+
       // An empty result invalidates rather than notifying a change, so for example a disabled
       // filter leaves zero rows marked invalid.
-      if (results.count > 0) {
-        PreconditionsKt.checkState(results.values instanceof List,
-            "Filtered values must be a list, got " + results.values);
-        //noinspection unchecked
-        rows = (List<Object>) results.values;
+      if (filtered != null && results.count > 0) {
+        rows = filtered.rows;
+        rowsQuery = filtered.query;
         notifyDataSetChanged();
       } else {
         rows = Collections.emptyList();
@@ -96,6 +111,46 @@
 
   static class LoadingRow {}
 
+  /**
+   * Everything besides the query that decides which rows a filter run yields. Instances never
+   * change, and each setter call makes a new one, so identity tells whether a run is up to date.
+   */
+  static class FilterInput<T extends LocationInfo> {
+
+    final List<T> items;
+
+    /**
+     * Stays true until the first setItems call, whatever list that call passes.
+     */
+    final boolean loading;
+
+    final boolean filterEnabled;
+
+    FilterInput(List<T> items, boolean loading, boolean filterEnabled) {
+      this.items = items;
+      this.loading = loading;
+      this.filterEnabled = filterEnabled;
+    }
+  }
+
+  /**
+   * The outcome of one filter run, together with the input and the query it was built from.
+   */
+  static class FilteredRows {
+
+    final FilterInput<?> input;
+
+    final String query;
+
+    final List<Object> rows;
+
+    FilteredRows(FilterInput<?> input, String query, List<Object> rows) {
+      this.input = input;
+      this.query = query;
+      this.rows = rows;
+    }
+  }
+
   static class ServiceRow<T extends LocationInfo> {
 
     final T service;
@@ -110,18 +165,20 @@
     void onServiceSelected(T selection);
   }
 
-  private List<T> items = Collections.emptyList();
+  /**
+   * Replaced as a whole on the main thread and read by the filter's worker thread.
+   */
+  private volatile FilterInput<T> filterInput =
+      new FilterInput<>(Collections.emptyList(), true, true);
 
   private List<Object> rows = Collections.emptyList();
 
   /**
-   * Stays true until the first setItems call, whatever list that call passes.
-   */
-  private boolean loading = true;
+   * The query that the current rows were found with. It changes only together with rows.
+   */
+  private String rowsQuery = "";
 
   private final SearchFilter searchFilter = new SearchFilter();
-
-  private boolean filterEnabled = true;
 
   private ProductSelectionListener<T> listener;
 
@@ -161,7 +218,7 @@
       case 2:
         @SuppressWarnings("unchecked")
         ServiceRow<T> row = (ServiceRow<T>) rows.get(position);
-        holder.bind(row.service, searchFilter.getQuery());
+        holder.bind(row.service, rowsQuery);
         break;
     }
     return recycledView;
@@ -174,7 +231,10 @@
     notifyDataSetChanged();
   }
 
-  private void applyFilter() {
+  private void applyFilter(FilterInput<T> newInput) {
+    // The input is replaced before the last query is read: from here on the result of a run that
+    // used the previous input is dropped, and its query is the one that runs again.
+    filterInput = newInput;
     // Rows are emptied and the list is notified before filtering starts, so old rows do not stay
     // listed against new items while the filter runs.
     rows = Collections.emptyList();
@@ -239,17 +299,14 @@
   }
 
   public void setFilterEnabled(boolean enabled) {
-    filterEnabled = enabled;
-    applyFilter();
+    applyFilter(new FilterInput<>(filterInput.items, filterInput.loading, enabled));
   }
 
   /**
    * @param newItems the list of items to show.
    */
   public void setItems(List<T> newItems) {
-    items = newItems;
-    loading = false;
-    applyFilter();
+    applyFilter(new FilterInput<>(newItems, false, filterInput.filterEnabled));
   }
 
   @Override
